A tag input instance can move a field into "supplied", but nothing moves it back. Once a setter has run, that field reports as supplied for the rest of the object's life. When an instance is reused for a second fill, every field from the first fill is still treated as given. For an update, that can mean stale names or an explicit null being applied again. Each field should be able to go back to "not supplied", and the whole instance should be resettable in one call. Existing getters, setters and flags must behave as today.

The class tracks seven optional fields. Each has a value and a boolean presence flag, and together they give three states: not supplied (flag false, value null), supplied as null (flag true, value null), and supplied with a value. The setters are the only code that touches the flags, and each one unconditionally raises its flag. The header comment states the consequence itself: a flag is never cleared once raised, so an instance filled twice keeps every field marked from both fills.

That is the weakness I want to fix. The three-state model exists so that a consumer can tell "leave this alone" from "set this to null". The model only holds while the flags reflect the current fill. Suppose an instance is reused, whether by a binder that recycles objects, by a test that builds one tag and refills it, or by code that copies defaults in and then applies a request. Every field touched earlier keeps claiming to be supplied. No operation can return a field to the first state, so the transition graph has a one-way door.

Here is a concrete case under the present lines. Call setName("urgent") and then setBgColor(null), and later fill the same instance again with only setDescription("Screens"). Afterwards isNameSet() is true and getName() is "urgent". isBgColorSet() is true and getBgColor() is null. isDescriptionSet() is true. A consumer that pairs each getter with its flag, as the header says it must, writes the name "urgent" again and explicitly nulls the background colour. The second fill asked for neither.

The fix I want is a per-field way back to the not-supplied state, plus one call that does it for the whole instance. For vpId that is a clearVpId() that sets vpId to null and vpIdSet to false. The other six fields get the same shape: clearBaggageId, clearName, clearDescription, clearBgColor, clearFgColor and clearInactive. A clear() method calls all seven. With these, the example above changes. If clear() runs before the second fill, the same setDescription-only step leaves isNameSet() false with getName() null, isBgColorSet() false with getBgColor() null, and only the description reported as supplied.

One alternative the code suggests is to clear only the flag and leave the value alone. I reject it because it would create a fourth state the header does not describe: flag false with a non-null value. The documented contract says "not supplied" means flag false and value null. Any consumer that trusts the getter when the flag is false, or that checks the value before the flag, would then see a stale value. Nulling the value together with the flag keeps the invariant the header states and makes a cleared field indistinguishable from one never set, which is exactly "as on a new instance".

A second alternative is to have each setter compare old and new values, or to have the getters consult the flags. Neither touches the real problem. The setters are meant to record that a call happened, not that the value changed: setBgColor(null) on a fresh instance must still mark the field as supplied as null. Getters that consult the flags would return the same thing they return now, because a value can only become non-null through its setter. Changing either would alter behaviour that current callers rely on. Some tests set a value and immediately read both the getter and the flag, and those reads must keep returning what they return today.

I also choose the names with care. This is a GraphQL input type, and binders typically find properties through get, set and is prefixes. The new methods take no arguments and start with neither set nor get, so they should not be picked up as extra input properties. Likewise, clear() does not look like a bean accessor. That matters because the input schema, and whatever maps onto it, must not grow new fields. I still need to check how the binder in use scans methods, but a no-argument void method outside the accessor prefixes is very probably ignored.

Each clearX method sits directly after its setter. Anyone reading a field's accessors then sees the whole life cycle of that field in one spot: get, is-set, set, clear. clear() goes at the end, after clearInactive, and delegates to the seven per-field methods instead of assigning the fourteen fields directly. That way, if a field is ever added, the omission shows up as a missing call and not as a silently missing pair of assignments. inactive needs no special handling. It is a Boolean wrapper, so nulling it is legal and matches the not-supplied state the setter's Javadoc implies.

The header comment becomes false with this work, so it has to change. It currently says flags are never cleared and that a twice-filled instance keeps both fills' marks. I am rewriting that sentence to say a flag stays raised until the matching clearX method, or clear() for every field at once, returns the field to not supplied. It will also advise clearing before a second fill. The Javadoc on the flag fields says they are false by default and set to true only by the matching setter. That stays true, since only setters raise them and clearing lowers them, so I leave it alone. The Javadoc on setInactive describes setting, not clearing, and also stays correct.

Edge cases are few. Clearing a field that was never set is harmless and leaves it exactly as it was. Clearing and then setting again, for example clearName() followed by setName(null), must land in supplied as null with isNameSet() true. That works because the setter raises the flag unconditionally no matter what came before. Calling clear() twice is idempotent. Nothing here is synchronised, but nothing else in the class is either, and these objects are built per request.

Tests should pin down the transitions rather than just the new methods. After setName("urgent") and then clearName(), getName() should be null and isNameSet() false. After setInactive(false) and then clearInactive(), getInactive() should be null, not false, with isInactiveSet() false. That shows the wrapper value is really dropped. After filling several fields and calling clear(), all seven flags should read false and all seven getters null. Finally, clear followed by a setter with null should read as supplied as null, proving clearing does not prevent the explicit-null state from being reached again.

Everything existing callers do today is unchanged. No setter, getter or is-set method changes its body or signature, no default changes, and a freshly constructed instance is exactly as before. The only caller-visible differences are the eight new public methods and the corrected description of flag lifetime in the header. Code that never calls them behaves identically, including the existing test sequences that set fields and read them back.

@@ -2,9 +2,10 @@
  * Carries seven optional tag fields, each with a companion flag that its setter raises whenever it
  * is called. The value and the flag together give each field three readable states: not supplied
  * (flag false, value null), supplied as null (flag true, value null), or supplied with a value.
- * Getters never consult the flags, so the caller has to pair getX with isXSet. A flag is never
- * cleared once raised, so an instance that is filled twice keeps every field marked from both
- * fills.
+ * Getters never consult the flags, so the caller has to pair getX with isXSet. A flag stays raised
+ * until the matching clearX method, or clear() for every field at once, returns that field to not
+ * supplied; an instance that is reused for a second fill should be cleared first, so that fields
+ * from the first fill are not reported as supplied again.
  */
 package com.vp.vpserver.shared.graphql.input;
 
@@ -41,6 +42,14 @@
         this.vpIdSet = true;
     }
 
+    /**
+     * Returns vpId to the not supplied state: the value becomes null and isVpIdSet() false.
+     */
+    public void clearVpId() {
+        this.vpId = null;
+        this.vpIdSet = false;
+    }
+
     public String getBaggageId() {
         return baggageId;
     }
@@ -52,6 +61,14 @@
     public void setBaggageId(String baggageId) {
         this.baggageId = baggageId;
         this.baggageIdSet = true;
+    }
+
+    /**
+     * Returns baggageId to the not supplied state: the value becomes null and isBaggageIdSet() false.
+     */
+    public void clearBaggageId() {
+        this.baggageId = null;
+        this.baggageIdSet = false;
     }
 
     public String getName() {
@@ -67,6 +84,14 @@
         this.nameSet = true;
     }
 
+    /**
+     * Returns name to the not supplied state: the value becomes null and isNameSet() false.
+     */
+    public void clearName() {
+        this.name = null;
+        this.nameSet = false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +103,14 @@
     public void setDescription(String description) {
         this.description = description;
         this.descriptionSet = true;
+    }
+
+    /**
+     * Returns description to the not supplied state: the value becomes null and isDescriptionSet() false.
+     */
+    public void clearDescription() {
+        this.description = null;
+        this.descriptionSet = false;
     }
 
     public String getBgColor() {
@@ -93,6 +126,14 @@
         this.bgColorSet = true;
     }
 
+    /**
+     * Returns bgColor to the not supplied state: the value becomes null and isBgColorSet() false.
+     */
+    public void clearBgColor() {
+        this.bgColor = null;
+        this.bgColorSet = false;
+    }
+
     public String getFgColor() {
         return fgColor;
     }
@@ -104,6 +145,14 @@
     public void setFgColor(String fgColor) {
         this.fgColor = fgColor;
         this.fgColorSet = true;
+    }
+
+    /**
+     * Returns fgColor to the not supplied state: the value becomes null and isFgColorSet() false.
+     */
+    public void clearFgColor() {
+        this.fgColor = null;
+        this.fgColorSet = false;
     }
 
     public Boolean getInactive() {
@@ -122,4 +171,26 @@
         this.inactive = inactive;
         this.inactiveSet = true;
     }
+
+    /**
+     * Returns inactive to the not supplied state: the value becomes null and isInactiveSet() false.
+     */
+    public void clearInactive() {
+        this.inactive = null;
+        this.inactiveSet = false;
+    }
+
+    /**
+     * Returns every field to the not supplied state, as on a new instance, so that one instance can
+     * be filled again without fields from an earlier fill still reporting as supplied.
+     */
+    public void clear() {
+        clearVpId();
+        clearBaggageId();
+        clearName();
+        clearDescription();
+        clearBgColor();
+        clearFgColor();
+        clearInactive();
+    }
 }
